When a text is too wide, the view starts a new line before every occurrence of the target. A text of four short parts therefore always takes four lines, even when two parts fit side by side, which wastes height and leaves most of each line empty. Let a screen ask for a compact layout instead, where parts stay together on a line as long as they fit and a break comes only before a part that would overflow. Screens that don't ask for it must keep today's breaks, and text that fits as a whole must stay untouched.

The view measures the whole text against its width less the horizontal padding. If the text is wider and a target is set, the loop goes through the target positions and appends a newline before each one, except a target at position 0. The only question asked about width is the one for the whole text. Once the answer is "too wide", every separator becomes a line break, however little of the line has been used so far.

That is a reasonable look for two long parts, but a poor one for several short ones. Take a paint where every character is 10 pixels wide, 200 pixels of room and the target " - ". The text "Section 101 - Row 5 - Seat 12" has 29 characters and measures 290, so it is split at positions 11 and 19. The present result is "Section 101", " - Row 5" and " - Seat 12" on three lines, although the first two parts together need only 190.

The loop lacks two pieces of information: where the current line began and where the part after this target ends. With both, the decision is local. If the stretch from the line's start to the next target, or to the end of the text for the last one, still fits, no break is needed. Otherwise the break goes before this target, and the line start moves there. Filling greedily from the left gives the fewest lines possible when breaks are only allowed before targets, so nothing cleverer is called for.

On the same example, the first target asks about characters 0 to 19, which is 190 against 200, so the parts stay together. The second asks about 0 to 29, which is 290, so it breaks at 19. The result is "Section 101 - Row 5" and " - Seat 12". For "Gate 4 - Section 101 - Row 5 - Seat 12" the targets are at 6, 20 and 28. The first stretch is exactly 200 and fits, the second would be 280 and breaks at 20, and the third runs from 20 to 38, or 180, and fits. That makes two lines where the present loop makes four.

This has to be a choice made on the view. The ticket info view sets a target and then the section and row text, and it gets a break before every separator today once the text overflows. Some designs may well want one part per line, so I leave that as the default and add a boolean, `fillLines`, with a setter next to `setTarget`. An XML attribute would be another way in, but it needs a styleable declared in the resources, and the target itself is set from code, so a setter matches how the view is configured.

I could also leave the text alone and let the platform wrap it. That would fill the lines, but it wraps at any space, so "Row 5" could be cut between "Row" and "5". Keeping each part whole where possible is the reason for having a target, so the newlines still have to be placed here. A single part wider than the view still wraps by itself, and the following target then gets a break, because the stretch measured from the same line start is too wide as well.

The comparison must agree with the check on the whole text. That check breaks when the measured width is greater than the room, so a stretch fits when it is less than or equal to it. The room is now used in two places, and I compute it once as `availableWidth` before the first check. If the view has no width yet when the callback runs, no non-empty stretch fits, and the filled mode falls back to breaking before every target.

Spaces need a little care. With a target such as "- ", each line would end in a space before the newline, and a trailing space does not push a line over the edge on screen. I leave trailing spaces out of the measurement so they don't cause a needless break. Leading spaces after a break are drawn, so they count. Spaces at the very start of the text are trimmed from the result but still measured, which at worst gives one break too many and never an overflowing line.

The setter only stores the flag, just as `setTarget` stores the target, and both are read when the deferred pass runs. Changing the flag later does not rework text that has already been broken, because the view keeps only the rewritten string; its comment should say that it applies to text set afterwards. The comments that promise a break before each target also need to mention the new mode.

A test should pin the default first: with the flag off, an overflowing three-part text still breaks before every target. With it on, it should cover two parts sharing a line, a stretch exactly as wide as the room staying whole, the line start moving after a break, and a leading target getting no blank line. A text that fits as a whole should come back unchanged in both modes. The tests need a laid-out width and the animation callback to have run before they read the text.

@@ -10,7 +10,8 @@
 
 /**
  * Text view that breaks the line before each occurrence of the target string when the text
- * doesn't fit its width.
+ * doesn't fit its width. With {@link #setFillLines(boolean)} turned on, it breaks only before
+ * those occurrences where the line would otherwise overflow.
  */
 public class PrettyBreakTextView extends GalroTroTextView {
 
@@ -18,6 +19,8 @@
     private final List<Integer> indexesTarget = new ArrayList<>();
     private String target;
     private boolean allCaps;
+    // Off by default: overflowing text is broken before every target.
+    private boolean fillLines;
 
     public PrettyBreakTextView(Context context) {
         super(context);
@@ -51,10 +54,12 @@
                     // split to match what is shown.
                     toText = toText.toUpperCase();
                 }
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 // If the whole string fits, or no target is set, it is set back unchanged; only
                 // overflowing text is broken.
-                if (target != null && getPaint().measureText(toText) > (getWidth() - getPaddingLeft() - getPaddingRight())) {
-                    // text too wide, break it before each target
+                if (target != null && getPaint().measureText(toText) > availableWidth) {
+                    // text too wide, break it before each target, or only before those that need
+                    // it when lines are filled
                     indexesTarget.clear();
                     String toFind = target;
                     for (int index = toText.indexOf(target); index >= 0; index = toText.indexOf(toFind, index + 1)) {
@@ -63,15 +68,23 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     int lastIndex = 0;
+                    // Where the line being built starts in toText.
+                    int lineStart = 0;
                     for (int i = 0; i < indexesTarget.size(); i++) {
                         lastIndex = indexesTarget.get(i);
                         // Copies the text from the previous target start up to this one. For "A -
-                        // B - C" with target " - ", this gives "A\n - B\n - C" before trimming.
+                        // B - C" with target " - ", this gives "A\n - B\n - C" before trimming, or
+                        // "A - B\n - C" when lines are filled and only "A - B" fits.
                         sb.append(toText.substring(i > 0 ? indexesTarget.get(i - 1) : 0, lastIndex));
+                        // The part that starts with this target ends at the next one, or with the
+                        // text. When lines are filled, it stays on the current line if it fits.
+                        int partEnd = i + 1 < indexesTarget.size() ? indexesTarget.get(i + 1) : toText.length();
+                        boolean staysOnLine = fillLines && fitsOnLine(toText, lineStart, partEnd, availableWidth);
                         // A target at position 0 gets no break before it, which would otherwise
                         // leave a blank first line.
-                        if (lastIndex > 0) {
+                        if (lastIndex > 0 && !staysOnLine) {
                             sb.append("\n");
+                            lineStart = lastIndex;
                         }
                     }
                     sb.append(toText.substring(lastIndex, toText.length()));
@@ -86,7 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether the text between start and end fits the given width on a single line. Spaces
+     * at the end are not measured, as they don't make a line wrap.
+     */
+    private boolean fitsOnLine(String text, int start, int end, int availableWidth) {
+        int visibleEnd = end;
+        while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        return getPaint().measureText(text, start, visibleEnd) <= availableWidth;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Sets how text that doesn't fit the width is broken. Like the target, this applies to text
+     * set afterwards; text that is already broken is not reworked.
+     *
+     * @param fillLines true to keep parts together on a line as long as they fit, false to break
+     *                  before every occurrence of the target
+     */
+    public void setFillLines(boolean fillLines) {
+        this.fillLines = fillLines;
+    }
 }
